The album grid offers one interaction: a tap opens the photo switcher. There is no quick way to pass a photo on to someone else. The projection already reads each photo's full-size image url and title, but the grid never uses them.

A long press on a thumbnail should open the system share sheet with a link to that photo, and the photo's title (or the album title) as the subject. Screens that embed the grid should be able to turn this off through a fragment argument. Sharing should stay on when the argument is absent.

Today the grid fragment registers only an item click listener. A tap builds a bundle with the album ids and the row position, then opens the photo switcher in a modal activity. Nothing is registered for long presses, so a long press does nothing that the fragment controls.

The data for sharing is already loaded. PhotosQuery.projection lists "_id", "goevent_id", "thumbnail_url", "image_url", "title", "datetime" and "author". Yet the only index constant is THUMBNAIL_URL = 2, and bindView reads only that column. The image url at index 3 and the title at index 4 are fetched for every row and never read. Sharing a photo link needs no new query and no change to what the loader reads.

I want sharing to be a long press on a thumbnail, not a toolbar item. The toolbar path in this fragment sits behind isPhotoUploadEnabled(), which always returns false, so the toolbar is never injected. A toolbar share action would also have to know which photo is meant, and the grid has no selection. The long press carries its position directly, just as onItemClick does. That keeps the two gestures parallel: a tap views, a long press shares.

Some screens that embed this grid may not want photos leaving the app. So I read a new boolean argument in onCreate, next to the album id, goevent id and title. It defaults to true, so every caller that builds the fragment today, such as the photo frame screen starting it through startFragment, gets sharing without changing anything. When the argument is false I don't register the long click listener at all, so the grid behaves exactly as it does now. The handler also checks the flag, in case the listener is ever wired up elsewhere.

The fragment is retained (isFragmentRetained returns true), but onCreateView runs again after a configuration change and builds a new GridView. So the listener has to be set in onCreateView, right after setOnItemClickListener, and not once in onCreate. The flag comes from the arguments and survives with the retained instance, so it needs no entry in onSaveInstanceState.

In the handler I take the adapter's cursor the same way onItemClick does, and call moveToPosition(position) on it. CursorAdapter repositions the cursor itself before every bindView, so moving it here does not disturb rendering. If the cursor is null, or the position can no longer be reached because a reload shrank the result, the handler returns false. The grid then treats the press as unhandled, which is the same outcome as today.

The shared text is the full-size image url, because that is what a recipient wants to open. The thumbnail url is kept only as a fallback when a row has an empty image_url. If both are empty there is nothing useful to share, and the handler returns false rather than opening an empty share sheet. Consider a row at position 0 with image_url "photos/7.jpg" and title "Opening night". Today a long press on it does nothing. After the change, the share sheet opens with the text "photos/7.jpg" and the subject "Opening night". A row with an empty image_url and thumbnail_url "thumbs/7.jpg" would share "thumbs/7.jpg".

For the subject I prefer the photo's own title and fall back to the album title, which onCreate already reads from the arguments. If both are empty I leave the subject out, so no app receives an empty or "null" subject. Suppose a photo has no title and the fragment was opened with EXTRA_ALBUM_TITLE "Day 2". The subject becomes "Day 2".

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target each time. I pass a null chooser title because no text key for a share prompt is in use in this fragment, and I don't want to invent one. Starting the intent can still throw ActivityNotFoundException on a device with nothing that accepts text. For that case I reuse the pattern onActivityResult already uses: a short toast with GOTextManager.StringKey.share_error and the "ERROR_DEFAULT" style. The handler returns true once it has handled the press, so the grid does not also fire a click.

I use TextUtils.isEmpty for the empty checks because it treats null and "" alike, and cursor.getString returns null for a NULL column. That means one import, android.text.TextUtils. AdapterView is already imported, so implementing AdapterView.OnItemLongClickListener on the class needs nothing else. I add the constants IMAGE_URL = 3 and TITLE = 4 to PhotosQuery, next to THUMBNAIL_URL. The interface's own comment already warns that the projection order fixes these indexes, and the new values match the positions of "image_url" and "title" in the array.

The argument key follows the naming of the existing keys, under the same "com.allevan.android.goevent.extra." prefix. It is public so embedding screens can set it. Nothing is renamed: EXTRA_ALBUM_ID and EXTRA_ALBUM_GOEVENT_ID stay exactly as they are, since the photos service aliases them, and the albums list still finds the fragment by its class name. The syncing intent, the loader, the sort order and the tap behaviour are untouched. I also update the class comment so it mentions the long press beside the grid's loading description.

A test should check the following. With no arguments beyond the album ids, a long press on a populated row returns true and starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that row's image_url. An empty image_url should fall back to thumbnail_url, and a row with both empty should return false. The subject should come from the row title, then the album title, and be absent when both are empty. With the new argument set to false, no long click listener is set and the handler returns false. A tap should still open the switcher with the same position and album ids as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,12 @@
 /**
  * Grid of thumbnails for one album. PhotosService refreshes the local data through the syncing
  * base class. The grid then reads that data from the provider with a loader keyed by albumId.
+ * A tap opens the photo switcher. A long press shares a link to the photo, unless the caller
+ * turned sharing off with EXTRA_ALBUM_CAN_SHARE.
  */
 public class PhotosListFragment extends GOSyncingFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         GCDetachableResultReceiver.Receiver, GCToolbar.OnToolbarItemSelectedListener {
 
     // ARGUMENTS
@@ -68,6 +72,12 @@
      * Title of the album, passed on to the PhotoSendActivity
      */
     public static final String EXTRA_ALBUM_TITLE = "com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE";
+
+    /**
+     * Whether a long press on a thumbnail offers to share a link to the photo. Defaults to true
+     * when the argument is missing.
+     */
+    public static final String EXTRA_ALBUM_CAN_SHARE = "com.allevan.android.goevent.extra.EXTRA_ALBUM_CAN_SHARE";
 
     // RESULTS
 
@@ -82,6 +92,9 @@
     private int albumId;
     private String albumGoeventId;
     private String albumTitle;
+
+    // Whether long pressing a thumbnail opens the share sheet for that photo
+    private boolean photoSharingEnabled = true;
 
     //temporary variable to hold the photo path that needs to be resent in the PhotoSendActivity
     //it needs to be saved because it is computed after a call to startActivityForResult
@@ -104,6 +117,8 @@
         albumId = getArguments().getInt(EXTRA_ALBUM_ID, -1);
         albumGoeventId = getArguments().getString(EXTRA_ALBUM_GOEVENT_ID);
         albumTitle = getArguments().getString(EXTRA_ALBUM_TITLE);
+        // Callers that do not pass the argument keep sharing turned on.
+        photoSharingEnabled = getArguments().getBoolean(EXTRA_ALBUM_CAN_SHARE, true);
 
         // Restores the path of a photo being taken, so onActivityResult can still pass it on after
         // recreation.
@@ -126,6 +141,11 @@
         gridView.setEmptyView(root.findViewById(android.R.id.empty));
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
+        // Set on every new view, because the retained fragment gets a new GridView after
+        // recreation. Without the listener a long press stays unhandled.
+        if (photoSharingEnabled) {
+            gridView.setOnItemLongClickListener(this);
+        }
         final GOTextManager textManager = GOTextManager.from(getContext());
         this.statefulView = (StatefulView) root.findViewById(R.id.stateful_view);
         statefulView.setLoadingText(textManager.getString(GOTextManager.StringKey.generic_loading));
@@ -413,6 +433,53 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!photoSharingEnabled) {
+            return false;
+        }
+
+        Cursor cursor = photoAdapter.getCursor();
+        // The row may be gone if a reload shrank the result since the press started.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+
+        // The full-size image is shared. The thumbnail is the fallback for rows without one.
+        String photoUrl = cursor.getString(PhotosQuery.IMAGE_URL);
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = cursor.getString(PhotosQuery.THUMBNAIL_URL);
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+
+        // The photo title is preferred, then the album title. No subject is set when both are
+        // empty.
+        String subject = cursor.getString(PhotosQuery.TITLE);
+        if (TextUtils.isEmpty(subject)) {
+            subject = albumTitle;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            GCToastUtils.showShortToast(
+                    getContext(),
+                    GOTextManager.from(getContext()).getString(GOTextManager.StringKey.share_error),
+                    "ERROR_DEFAULT");
+        }
+        // Handled, so the grid does not also deliver a click for this press.
+        return true;
+    }
+
     /**
      * The order of the projection fixes the column index constants below.
      */
@@ -425,6 +492,16 @@
          */
         public static final int THUMBNAIL_URL = 2;
 
+        /**
+         * Matches "image_url" at index 3 of projection.
+         */
+        public static final int IMAGE_URL = 3;
+
+        /**
+         * Matches "title" at index 4 of projection.
+         */
+        public static final int TITLE = 4;
+
         public static final String[] projection = new String[]{"_id", "goevent_id",
                 "thumbnail_url", "image_url", "title", "datetime", "author"};
 
